The passenger row binding in the train order list is one long builder chain. Ternaries for the state label, seat label and ID/pickup line are packed inline. The item state is read again and again. The refund-progress click is registered twice. Three button visibilities each repeat the same ternary on a view looked up by hand. This makes the row rules hard to read and easy to break when someone adjusts one of them.

Please restructure the row binding so each rule reads plainly and is stated once. Every label, colour, visibility and click registration must stay exactly as it is today.

Today `convert` does almost everything in a single chained expression on the `BaseViewHolder`. The state label is a nested ternary. A change item gets "改签" plus "待确认" when the state is `BOOK_SUCCEED`, and plus the state name otherwise. A non-change item gets just the state name. The seat label and the card line are also inline ternaries that wrap across two lines each. `item.getState()` is called eight times in the method, and `item.getRefundInfo().isRefunding()` twice. After the chain, three views are fetched with `helper.getView(...)` and each gets `setVisibility(cond ? View.VISIBLE : View.GONE)`.

There is also a plain duplicate. `addOnClickListener(R.id.train_info_refund_progress)` opens the chain and appears again right after the seat number text. Registering the same child id twice does nothing more than registering it once, so the second call is noise. It suggests someone meant a different id, which makes the chain harder to trust.

I want each rule to stand once and have a name. I'll pull the three text rules into small private methods next to `setDetailData`: `getStateText`, `getSeatText` and `getCardText`. I'll add a `showIf` helper that takes the holder, an id and a boolean, and applies VISIBLE or GONE. At the top of `convert` I'll read the state into a `GrabRefundStatus state` local and the refund flag into an `isRefunding` local, placed after `isHideChange`. The state colour, the `setGone` on the change button, the seat-number `setVisible` and the two refund visibilities then all use those locals.

I considered folding the three trailing visibility calls into the chain with `setGone`/`setVisible`. The chain already uses `setGone(R.id.train_info_change, ...)`, but the meaning of its boolean argument differs between versions of the adapter library. Moving the refund and insurance views onto it would stake their behaviour on that meaning. A local `showIf` keeps the exact `getView(...).setVisibility(...)` call the file uses now. It only removes the repetition, so there is no risk of flipping a button.

The seat label needs care because its ternary has an asymmetry. When `getSeatTypeName()` is empty, the result is `getSeatType().getName()` with no price. Only the non-empty branch appends `"  ¥" + getPrice()`. Someone reading the inline version could easily take the price as applying to both branches. In `getSeatText` I'll write it as an early return for the empty case and a second return for the priced case. That keeps the current output and makes the asymmetry obvious, and the doc comment says so. The state text keeps `getIsChange() == YesNo.TRUE` as its test. Written as an early return on `!= YesNo.TRUE` it is the same predicate, so a `null` or `FALSE` flag still yields the bare state name.

Two examples check that nothing moves. First, a change item in `BOOK_SUCCEED` with a refund running and an empty seat type name. Today it shows "改签待确认" and the seat type's own name without a price. The progress link is visible and the refund button gone, because the state is not `TICKET_EXPORTED`. The change button is hidden by `setGone` for the same reason. With the new lines, `getStateText` returns "改签待确认", `getSeatText` returns the bare type name, `showIf` gets `isRefunding` true for progress and false for refund, and `setGone` still receives false. Second, a non-change child item in `TICKET_EXPORTED` with no refund running and an adult named earlier. Both versions give the state name, the "请使用…的证件取票" line with `firstAdultName`, a visible refund button, a hidden progress link and a visible change button.

One ordering detail changes. `getRefundInfo()` is now read before the builder chain runs rather than after it. It has no side effects that the chain depends on. A missing refund info would fail inside `convert` either way. The insurance condition stays word for word, `getHasInsurance().equals(YesNo.TRUE.getValue()) && TicketAppUtil.isTzChannel()`, just passed to `showIf`. The caller builds the adapter from a context and the presenter's passengers and calls `setDetailData` before binding. Nothing public changes: `firstAdultName`, `detailTitle`, `setDetailData`, `setName` and the constructor keep their signatures. The existing comments about refund exclusivity and insurance stay true as written.

A test should bind rows for each combination that matters: change vs non-change, `BOOK_SUCCEED` vs another state, empty vs non-empty seat type name, child vs adult, refunding vs not, and exported vs not. It should assert the label texts, the visibility of the progress, refund, change and insurance views, and the seat-number visibility for `BOOKING` and `BOOK_FAILED`. It should also check that clicks on the progress link still reach the child-click listener, now with a single registration.

@@ -56,17 +56,16 @@
         }
         // True only when no detail title is set and the item is not a change.
         boolean isHideChange = TextUtil.isEmptyString(detailTitle) && item.getIsChange() == YesNo.FALSE;
+        GrabRefundStatus state = item.getState();
+        boolean isRefunding = item.getRefundInfo().isRefunding();
         helper.addOnClickListener(R.id.train_info_refund_progress)
-                .setText(R.id.train_info_state,item.getIsChange() == YesNo.TRUE ? "改签" + (item.getState() == GrabRefundStatus.BOOK_SUCCEED ? "待确认" : item.getState().getName()): item.getState().getName())
-                .setTextColor(R.id.train_info_state,ContextCompat.getColor(context,item.getState().getColorRes()))
+                .setText(R.id.train_info_state,getStateText(item))
+                .setTextColor(R.id.train_info_state,ContextCompat.getColor(context,state.getColorRes()))
                 .setText(R.id.order_info_name,item.getPassengerName())
                 .setText(R.id.order_info_type,item.getPassengerType().getName() + "票")
-                .setText(R.id.text_train_order_state,TextUtil.isEmptyString(item.getSeatTypeName()) ?
-                        item.getSeatType().getName() : item.getSeatTypeName() + "  ¥" + item.getPrice())
-                .setText(R.id.text_train_card_num,item.getPassengerType() == PassengerType.CHILD ?
-                        "请使用" + firstAdultName + "的证件取票" : item.getCardType().getTypeName() + ": " + TextUtil.getSecretCardNo(item.getCardNo()))
+                .setText(R.id.text_train_order_state,getSeatText(item))
+                .setText(R.id.text_train_card_num,getCardText(item))
                 .setText(R.id.text_train_seat_num,item.getSeatNo())
-                .addOnClickListener(R.id.train_info_refund_progress)
                 .addOnClickListener(R.id.train_info_refund)
                 .addOnClickListener(R.id.train_info_change)
                 .addOnClickListener(R.id.train_order_insurance)
@@ -76,19 +75,50 @@
                         R.color.ticket_title : R.color.ticket_text_button_train))
                 .setBackgroundRes(R.id.train_info_change,isHideChange ?
                         R.drawable.ticket_shape_frame_blue : R.drawable.ticket_shape_frame_gray_train)
-                .setGone(R.id.train_info_change,item.getState() == GrabRefundStatus.TICKET_EXPORTED)
-                .setVisible(R.id.text_train_seat_num, (item.getState() != GrabRefundStatus.BOOK_FAILED) && (item.getState() != GrabRefundStatus.BOOKING));
+                .setGone(R.id.train_info_change,state == GrabRefundStatus.TICKET_EXPORTED)
+                .setVisible(R.id.text_train_seat_num, state != GrabRefundStatus.BOOK_FAILED && state != GrabRefundStatus.BOOKING);
         // While a refund runs, only the progress link shows; the refund button needs an exported
         // ticket with no refund running, so the two never show together.
-        helper.getView(R.id.train_info_refund_progress).setVisibility(item.getRefundInfo().isRefunding() ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.train_info_refund).setVisibility(
-                item.getState() == GrabRefundStatus.TICKET_EXPORTED && !item.getRefundInfo().isRefunding() ?
-                View.VISIBLE : View.GONE);
+        showIf(helper, R.id.train_info_refund_progress, isRefunding);
+        showIf(helper, R.id.train_info_refund, state == GrabRefundStatus.TICKET_EXPORTED && !isRefunding);
         // The insurance link needs both the item's insurance flag matching YesNo.TRUE's value and
         // TicketAppUtil.isTzChannel.
-        helper.getView(R.id.train_order_insurance).setVisibility(item.getHasInsurance().equals(YesNo.TRUE.getValue()) && TicketAppUtil.isTzChannel() ? View.VISIBLE : View.GONE);
+        showIf(helper, R.id.train_order_insurance, item.getHasInsurance().equals(YesNo.TRUE.getValue()) && TicketAppUtil.isTzChannel());
     }
 
+
+    /**
+     * Change items read "改签" plus "待确认" while booked, otherwise plus the state name; other
+     * items show the state name alone.
+     */
+    private String getStateText(TrainOrder.TrainOrderItem item) {
+        GrabRefundStatus state = item.getState();
+        if(item.getIsChange() != YesNo.TRUE) {
+            return state.getName();
+        }
+        return "改签" + (state == GrabRefundStatus.BOOK_SUCCEED ? "待确认" : state.getName());
+    }
+
+    /**
+     * The price is appended only when the item carries its own seat type name.
+     */
+    private String getSeatText(TrainOrder.TrainOrderItem item) {
+        if(TextUtil.isEmptyString(item.getSeatTypeName())) {
+            return item.getSeatType().getName();
+        }
+        return item.getSeatTypeName() + "  ¥" + item.getPrice();
+    }
+
+    private String getCardText(TrainOrder.TrainOrderItem item) {
+        if(item.getPassengerType() == PassengerType.CHILD) {
+            return "请使用" + firstAdultName + "的证件取票";
+        }
+        return item.getCardType().getTypeName() + ": " + TextUtil.getSecretCardNo(item.getCardNo());
+    }
+
+    private void showIf(BaseViewHolder helper, int viewId, boolean visible) {
+        helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     public void setDetailData(TrainOrder order,String title){
         setName(order.getOrderItems());
